The sheet grid can only capture an area of the sheet at its full pixel size. Anyone who wants a small preview must first pay for a full-size bitmap and then shrink it. It should be possible to ask for a capture that fits within a given width and height, keeping the proportions and never enlarging, with memory use that matches the smaller size. Existing full-size captures must stay as they are.

captureRect takes its output size straight from the rectangle. The pixel count is rect.width() times rect.height(), that count doubled goes to a.a, and the RGB_565 bitmap is created with the same two dimensions. A caller that needs only a preview has no way to say so. The cost is more than wasted work: because a.a is asked about the full size, a large area can be refused and give null even when a small picture of it would be affordable.

I split the output size from the source rectangle. The body moves into a private method that takes the rectangle plus a width and height, captureRect passes the rectangle's own size, and a new public method works out a reduced size first. Shrinking the result of captureRect afterwards would be shorter, but it keeps the full-size allocation and the full-size question to a.a, which is the very thing to avoid. Drawing the layout's cache through a scaled canvas needs only the small bitmap.

Take the rectangle (100, 50, 900, 650), which is 800 by 600. Today it asks a.a about 960000 and, if allowed, creates an 800 by 600 bitmap. With a limit of 200 by 200 the factor is the smaller of 200/800 and 200/600, so 0.25, the result is 200 by 150, and a.a is asked about 60000. The scale goes on the canvas before the offset of -left and -top, so the rectangle's corner still lands on the bitmap origin and its centre (500, 350) lands at (100, 75). A 300 by 100 rectangle with a limit of 400 by 400 would give a factor above one, so I cap it at 1.0 and it comes out at 300 by 100.

Rounding needs care on very thin areas. A 2000 by 3 rectangle limited to 100 by 100 gives a height of 0.15, which rounds to zero, and a bitmap cannot have a zero side, so each side is kept to at least one pixel. An empty rectangle has no proportions to keep, so the new method requires a non-empty one. The shrunk draw uses a filtering paint, since plain sampling would treat text and grid lines roughly; thin lines may still fade at strong reductions. The existing CLEAR paint is never handed to drawBitmap, and I leave it alone. When the sizes match there is no scaling and the paint stays null, so a full-size capture draws exactly as before.

A missing drawing cache still yields a blank bitmap, only at the requested size, and a refusal from a.a still yields null. Tests should pin the 200 by 150 and 300 by 100 sizes, the one-pixel minimum, and where a marked pixel ends up when left and top are not zero. A full-size capture of the same area should also match the cache pixel for pixel.

@@ -120,24 +120,48 @@
     }
 
     public final Bitmap captureRect(Rect rect) {
+        return captureRect(rect, rect.width(), rect.height());
+    }
+
+    /**
+     * Captures a non-empty rectangle shrunk to fit maxWidth by maxHeight with its proportions kept:
+     * 800x600 within 200x200 gives 200x150. A rectangle that already fits is never enlarged.
+     */
+    public final Bitmap captureThumbnail(Rect rect, int maxWidth, int maxHeight) {
+        float fit = Math.min((float) maxWidth / rect.width(), (float) maxHeight / rect.height());
+        float scale = Math.min(1.0f, fit);
+        // A very thin rectangle can round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(rect.width() * scale));
+        int height = Math.max(1, Math.round(rect.height() * scale));
+        return captureRect(rect, width, height);
+    }
+
+    /** Captures the rectangle into a bitmap of the given size. */
+    private Bitmap captureRect(Rect rect, int width, int height) {
         Bitmap customer = null;
-        int productWHight = rect.width() * rect.height();
+        int productWHight = width * height;
         // The pixel count is doubled to match the two bytes per pixel of RGB_565; a bitmap is
         // created only when a.a returns true.
         boolean allocated = a.a(productWHight << 1, "QS Screenshot");
         if (allocated) {
             FrameLayout p = controller.getActivity().getSheetLayout();
-            customer = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565);
+            customer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Bitmap paparazzi = p.getDrawingCache();
             if ((customer != null) && (paparazzi != null)) {
                 Canvas canvas = new Canvas(customer);
                 int save = canvas.save();
                 Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // Only a reduced capture is scaled and filtered; a full-size one is copied as is.
+                Paint filter = null;
+                if ((width != rect.width()) || (height != rect.height())) {
+                    canvas.scale((float) width / rect.width(), (float) height / rect.height());
+                    filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
                 // Offsetting by -left and -top maps the rectangle's top-left corner to the bitmap
                 // origin. If the sheet layout has no drawing cache, the bitmap is returned blank,
                 // and null is returned when no bitmap was created.
-                canvas.drawBitmap(paparazzi, -rect.left, -rect.top, null);
+                canvas.drawBitmap(paparazzi, -rect.left, -rect.top, filter);
                 canvas.restoreToCount(save);
             }
         }
